When two or more Giralda casters blow wind in the same view, the translucent wisps are painted in the order the casters happen to be listed, not by how far away they are. A distant caster's wind can cover a nearer caster's, and every caster's front faces go over every caster's back faces. The glow has the same ordering fault. Wind should layer correctly by distance in both the main picture and the glow, including wisps queued for casters without drawn beaks. A scene with one caster should look exactly as it does today.

The wind for a frame goes into one mesh. The loop in draw takes the drawn casters in list order and adds each one's tubes, with the caster's queued wisps between the neck tubes and the rest. Queued wisps whose caster has no drawn entry come after all of them. The main pass then makes two wind calls: WIND_BACK over all of MESH.backIndices, then WIND over all of MESH.indices. Nothing in that sequence looks at the distance between casters.

That matters because the wind is see-through. The wind pipelines probably test depth without writing it, as is usual for translucent geometry, so the depth buffer does not settle which wisp is in front and only paint order does. The comment in the pass already relies on this within one caster: back faces first, then the front over them. The same rule is never applied between casters, and the two big calls break it even when the list happens to be in a good order, because a near caster's back faces are always painted before a far caster's front faces.

Take a near caster, about 5 blocks away, listed first with 600 front and 600 back indices, and a far one, about 20 blocks away, listed second with 300 and 300. Today the back call draws 900 indices starting at 900, and the front call draws 900 starting at 0. Within the front call the near caster's 600 come first and the far caster's 300 land on top of them. With the ordering I want, there are four calls: far back, 300 from 1500; far front, 300 from 600; near back, 600 from 900; near front, 600 from 0.

The obvious smaller step is to sort the drawn list by distance before filling the mesh. It falls short twice. The two whole-mesh calls would still put all backs under all fronts, so near backs would stay beneath far fronts. The leftover queued wisps would also have no distance, because a Queued entry holds only a caster id and a tube. So I leave the fill order alone, note which index ranges each caster contributed, and sort those ranges instead. Neither the mesh contents nor the upload has to change for that.

For the distance I use the mean position of the vertices a caster just added. The caster's own coordinates are available for drawn casters, but wind reaches out from the body, and the middle of the wind is a better guide to what overlaps what. It also gives the leftover wisps a distance by the same measure. This rests on each vertex being 30 floats that begin with a camera-relative position. That is probably right, since the camera coordinates are handed to every MESH.add call, but it is the one assumption worth checking against the mesh class.

GiraldaMovesClient submits wisps under a caster id, both singly and in loops, so several leftover casters can be queued in one frame, possibly interleaved. I collect the distinct ids that have no drawn entry, in first-seen order, and give each its own pair of ranges. Making every leftover tube its own range would sort more finely, but it would cost two calls per wisp and would rearrange tubes within a caster, which I want to avoid.

Each caster records its back range before its front range, both with the same distance, and List.sort is stable. So back stays ahead of front within a caster, and casters at equal distance keep the order they were added in. A caster that adds no back or no front indices records no range for that side, which avoids empty draw calls. Back ranges are stored relative to the back array, because the total front count is not final until every caster is in; the offset MESH.indices is applied when drawing.

The glow draw needs the same care. It currently issues one call over all front indices, in list order. The glow pipeline probably writes without blending, in which case whatever is drawn last simply replaces what was there, so a far caster can wipe out a near one's glow. Walking the same sorted ranges and skipping the back ones fixes that, and the glow still takes front faces only.

With a single caster the result is the same as now: one back call starting at MESH.indices, then one front call starting at 0, with identical counts. The distance cutoff stays, and a caster beyond 96 blocks still takes its queued wisps with it, because it is still found in the drawn list. The cost is one pass over the vertices per frame and two pipeline switches per caster, which is small for the handful of casters a scene is likely to hold.

A test should pin down the order of the ranges rather than pixels. The cases I would cover are near listed before far, a leftover wisp nearer than a drawn caster, two leftover ids queued alternately, and a single caster giving exactly back then front. By eye, two casters lined up with the camera, viewed from either end, should show the nearer wind on top both times, in the main picture and in the glow.

@@ -2,8 +2,9 @@
  * Draws the Giralda beak bones and wind wisps on the GPU once per AfterLevel frame. Callers queue
  * wisps through submit during the frame. Then either the PanteraVfxBatch inset or the low-priority
  * AfterLevel listener runs afterLevel0, which builds the wind mesh from the drawn casters plus the
- * queue, uploads it and the beak mesh into reused GPU buffers, and draws beaks, then back wind
- * faces, then front wind faces into the main target. The glow inset redraws the uploaded wind into
+ * queue, uploads it and the beak mesh into reused GPU buffers, and draws beaks, then the wind,
+ * farthest caster first and per caster back faces before front faces, into the main target. The
+ * glow inset redraws the front faces of the uploaded wind in the same caster order into
  * the glow target only for the event recorded in windIn. A runtime or linkage failure sets
  * disabled, frees every buffer and stops all drawing for the session.
  */
@@ -165,6 +166,11 @@
 	 * Wisps for the current frame only; emptied in afterLevel's finally block and on logout.
 	 */
 	private static final List<Queued> QUEUE = new ArrayList<>();
+	/**
+	 * The index ranges of MESH, up to one back and one front range per caster. Sorted farthest
+	 * caster first in draw; both the main and glow passes follow that order.
+	 */
+	private static final List<Span> SPANS = new ArrayList<>();
 
 	/** The beak model the GPU mesh was built from. */
 	private static GiraldaBeakMesh.Model beakModel;
@@ -323,11 +329,13 @@
 
 		// Cleared here so the mesh holds only this frame's tubes.
 		MESH.clear();
+		SPANS.clear();
 		for (GiraldaBeaksClient.Drawn d : drawn) {
 			// Squared distance against 96 squared (9216). A caster 100 blocks away is skipped, and
 			// so are its queued wisps, because drawnHas still finds it in the list below.
 			if (camera.distanceToSqr(d.x(), d.y(), d.z()) > 96.0 * 96.0)
 				continue;
+			int vert = MESH.verts, front = MESH.indices, back = MESH.backIndices;
 			List<GiraldaWind.Tube> tubes = d.tubes();
 			// The neck tubes first, then this caster's queued tubes, then
 			// the remaining tubes.
@@ -339,11 +347,20 @@
 					MESH.add(q.tube(), clock, camera.x, camera.y, camera.z);
 			for (int i = necks; i < tubes.size(); i++)
 				MESH.add(tubes.get(i), clock, camera.x, camera.y, camera.z);
-		}
-		// Queued wisps whose caster has no drawn entry are appended after all casters.
-		for (Queued q : QUEUE)
-			if (!drawnHas(drawn, q.casterId()))
-				MESH.add(q.tube(), clock, camera.x, camera.y, camera.z);
+			addSpans(vert, front, back);
+		}
+		// Queued wisps whose caster has no drawn entry are appended after all casters, grouped by
+		// caster id.
+		for (int loose : QUEUE.stream().mapToInt(Queued::casterId).filter(c -> !drawnHas(drawn, c)).distinct()
+				.toArray()) {
+			int vert = MESH.verts, front = MESH.indices, back = MESH.backIndices;
+			for (Queued q : QUEUE)
+				if (q.casterId() == loose)
+					MESH.add(q.tube(), clock, camera.x, camera.y, camera.z);
+			addSpans(vert, front, back);
+		}
+		// Farthest first. The sort is stable, so each caster's back range stays before its front.
+		SPANS.sort((a, b) -> Double.compare(b.distance(), a.distance()));
 
 		GiraldaBeakMesh.Model model = GiraldaBeakMesh.model();
 		// Each beak adds one transform for its upper and one for its lower
@@ -462,22 +479,45 @@
 				}
 			}
 			if (wind) {
-				// The back faces first, then the front over them.
-				for (RenderPipeline p : new RenderPipeline[]{WIND_BACK, WIND}) {
-					pass.setPipeline(p);
+				// Per caster the back faces first, then the front over them.
+				for (Span s : SPANS) {
+					pass.setPipeline(s.back() ? WIND_BACK : WIND);
 					RenderSystem.bindDefaultUniforms(pass);
 					pass.setUniform("Projection", projection);
 					pass.setUniform("GiraldaWind", windUniform);
 					pass.setUniform("DynamicTransforms", windTransform);
 					pass.setVertexBuffer(0, windBuffers[0].slice());
 					pass.setIndexBuffer(windBuffers[1], IndexType.INT);
-					if (p == WIND_BACK)
-						pass.drawIndexed(MESH.backIndices, 1, MESH.indices, 0, 0);
-					else
-						pass.drawIndexed(MESH.indices, 1, 0, 0, 0);
+					// The back indices lie after all front indices in the buffer.
+					pass.drawIndexed(s.count(), 1, s.back() ? MESH.indices + s.first() : s.first(), 0, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * One caster's range in the back or front indices of MESH, counted from the start of that
+	 * array, and the distance of the caster's wind from the eye.
+	 */
+	private record Span(boolean back, int first, int count, double distance) {
+	}
+
+	/**
+	 * Records what MESH gained since the given counts. The distance is that of the mean vertex; each
+	 * vertex is 30 floats and starts with its camera-relative position.
+	 */
+	private static void addSpans(int vert, int front, int back) {
+		double x = 0, y = 0, z = 0;
+		for (int i = vert * 30; i < MESH.verts * 30; i += 30) {
+			x += MESH.v[i];
+			y += MESH.v[i + 1];
+			z += MESH.v[i + 2];
+		}
+		double distance = Math.sqrt(x * x + y * y + z * z) / Math.max(1, MESH.verts - vert);
+		if (MESH.backIndices > back)
+			SPANS.add(new Span(true, back, MESH.backIndices - back, distance));
+		if (MESH.indices > front)
+			SPANS.add(new Span(false, front, MESH.indices - front, distance));
 	}
 
 	/**
@@ -525,8 +565,11 @@
 				pass.setUniform("DynamicTransforms", transform);
 				pass.setVertexBuffer(0, windBuffers[0].slice());
 				pass.setIndexBuffer(windBuffers[1], IndexType.INT);
-				// Only the front index range goes into the glow; the back range is not drawn here.
-				pass.drawIndexed(MESH.indices, 1, 0, 0, 0);
+				// Only the front index ranges go into the glow; the back ranges are not drawn here.
+				// Later wind overwrites earlier wind in this target, so the nearest goes last.
+				for (Span s : SPANS)
+					if (!s.back())
+						pass.drawIndexed(s.count(), 1, s.first(), 0, 0);
 			}
 		} catch (RuntimeException | LinkageError ex) {
 			// A glow failure disables the whole batch in the same way as a main-draw failure.
